The online listening list can only be scrolled. With a long list there is no way to narrow it down to the lessons whose name contains a given word. The adapter should accept a name keyword and show only the records whose file name contains it, ignoring case. A blank or missing keyword shows everything, exactly as today. While a filter is active, each row must keep its number from the whole list, and download and play actions must still refer to the record the user tapped. Replacing the list must keep the current filter applied.

Today the adapter reads everything straight from `listMp3Info`. `getCount` returns `listMp3Info.size()`, `getItem` returns `listMp3Info.get(position)`, and `getView` takes `Mp3Info m = listMp3Info.get(position)`. The row number is `position+1` followed by "、". Every position the list view hands in is therefore a position in the full list. There is nothing between what the user sees and the underlying records, so there is no way to show a subset.

The click listeners rely on the same one-to-one mapping. `DownloadEvent.onClick` looks up `listMp3Info.get(position)` at click time. `PlayEvent.onClick` puts the bare `position` into the intent under `AppConstant.ID`, together with `PLAY_MSG`. The player probably uses that number to index `AppConstant.MP3LIST`, which the constructor sets to the same list reference. Any filtering scheme must therefore keep handing out full-list positions to these two listeners. Otherwise, playing the second visible row of a filtered view would start the second record of the whole list.

I want one translation point: a private method that turns a shown position into a position in `listMp3Info`. With no keyword it returns the position unchanged. With a keyword it looks the value up in a list of the full-list indexes that currently match. Every place that touches a record goes through it:

- `getItem`
- `getView` (for both the record and the displayed number)
- `DownloadEvent`
- `PlayEvent`

`getCount` returns `listMp3Info.size()` when there is no keyword and the size of the match list otherwise.

One alternative is to build a second `List<Mp3Info>` holding only the matching records and point the adapter at it. That breaks the play path, because `PlayEvent` would send an index into the filtered list, while the player reads from the full list. It would also make the row numbers restart at 1, which hides where a lesson sits in the course. Keeping integer indexes into the real list avoids both problems. Another alternative is Android's `Filterable`/`Filter` machinery. It runs asynchronously and publishes results through callbacks, which is more than a simple substring match on a local list needs. It would also make the caller deal with a second object. A plain setter on the adapter fits the activity, which already holds the adapter in a field.

I deliberately keep the unfiltered path free of any snapshot. The activity builds the adapter from its own `mp3Infos` list. It may well add to that list later and call `notifyDataSetChanged`. Today that works because `getCount` reads the live size. If I always went through a precomputed index list, new records would silently not appear until something rebuilt it. So when the keyword is null, `getCount` and the translation method read the list directly. Only the filtered mode uses the computed indexes. With no keyword set, every current caller gets exactly what it gets today.

Setting the keyword trims it. If the result is null or empty, the adapter stores null, which means "show everything". Either way it rebuilds the match list and calls `notifyDataSetChanged`, so the list view redraws immediately. A clear method is just setting null. A getter lets the activity restore the search field, for example after rotation.

Matching lowercases both the record's `getMp3Name()` and the keyword with `Locale.getDefault()` and uses `contains`. That needs a `Locale` import, and the index list needs `ArrayList`. A record whose name is null cannot match a non-empty keyword, so it is simply not shown. The rebuild also does nothing when the list itself is null, leaving the match list empty. That way, setting a keyword on an adapter that has no data yet shows zero rows instead of failing.

I match against the full file name, extension included. This is the same string the row is built from before the last four characters are dropped. As a result, typing "mp3" matches every record. That is harmless and predictable, and it avoids repeating the `length()-4` substring, which throws on names shorter than four characters. Applying that cut inside the filter would make typing a keyword crash on a bad record that is otherwise only a problem for rendering.

`setListItem` currently just swaps the field. It must now also rebuild the match list, or an active filter would keep indexes that belong to the old list. Those could point past the end of the new one or at unrelated records. The rebuild also clears `rowViews`. `getView` looks rows up there by shown position, and once the set of shown positions changes, any entry would describe a different record. I leave `AppConstant.MP3LIST` alone in `setListItem`. The constructor comment says it is not updated there, and that stays true. I don't call `notifyDataSetChanged` from `setListItem` either, because the caller decides when to refresh after swapping data, just as it does today.

For the row number I use the full-list index plus one. Without a filter that equals `position+1`, so the text is identical to today. With a filter, each row keeps the number it has in the complete list. I need to reword the comment about numbering, since "position 0 shows 1、" is only true without a keyword.

Here is an example. Take three records named "Unit1 Lesson.mp3", "Unit2 Story.mp3" and "unit3 lesson.mp3".

- No keyword: `getCount` is 3, as now, and shown position 1 renders "2、" and "Unit2 Story".
- Keyword "  LESSON ": it trims to "LESSON" and matches indexes 0 and 2, so `getCount` is 2. Shown position 1 renders "3、" and "unit3 lesson". A play tap on it sends `AppConstant.ID` 2, which is the record the player finds at index 2 of the full list. Today the same tap sends 1.
- Keyword "   ": it becomes null again, and all three rows return.

For `DownloadEvent` I keep the comment's promise that the record is looked up at click time. I translate the stored shown position in `onClick`, not in the constructor, and then take the record from the list the adapter holds at that moment. `PlayEvent` translates its position the same way before putting it into the intent. Its comment now says a full-list position is sent. Neither listener's constructor signature changes.

Out-of-range positions behave as they do now. With no keyword the list throws its usual index exception. With a keyword the index list throws in the same way. A test should pin down several things:

- With no keyword, `getCount`, `getItem` and the row number match the current behaviour.
- Matching ignores case and surrounding spaces.
- A blank keyword restores the full list.
- Under a filter, `getItem(i)` returns the record at the matching full-list index.
- Replacing the list with an active keyword gives a count based on the new list.
- A null name is skipped instead of throwing.

@@ -25,8 +25,10 @@
 import com.teltatia.service.DownloadService;
 import com.teltatia.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OnlineMp3ListAdapter extends BaseAdapter {
@@ -35,6 +37,11 @@
 	private List<Mp3Info> listMp3Info;
 	
 	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
+	// Positions in listMp3Info of the records matching keyword, in list order; only used while
+	// a keyword is set.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+	// 名称筛选关键字; null shows every record.
+	private String keyword = null;
 	private ListView listView = null;
     LayoutInflater inflater;
     SimpleAdapter adapter;
@@ -50,16 +57,20 @@
 	
 	public void setListItem(List<Mp3Info> listMp3Info) {
 		this.listMp3Info = listMp3Info;
+		// Keeps an active keyword applied to the new list.
+		rebuildShownPositions();
 	}
 
 	@Override
 	public int getCount() {
-		return listMp3Info.size();
+		if (keyword == null)
+			return listMp3Info.size();
+		return shownPositions.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return listMp3Info.get(position);
+		return listMp3Info.get(toListPosition(position));
 	}
 
 	@Override
@@ -72,12 +83,14 @@
 		View rowView = rowViews.get(position);
 		if (rowView == null) {
 			rowView = LayoutInflater.from(context).inflate(R.layout.onlinemp3info_item, null);
-			Mp3Info m = listMp3Info.get(position);
+			int listPosition = toListPosition(position);
+			Mp3Info m = listMp3Info.get(listPosition);
 			
 			// 设置序列号
 			TextView mp3No = (TextView) rowView.findViewById(R.id.mp3_no);
-			// Rows are numbered from 1, so position 0 shows "1、".
-			mp3No.setText(String.valueOf(position+1) + "、");
+			// Rows are numbered from 1 by their place in the whole list, so the first record shows
+			// "1、" even while a keyword hides other rows.
+			mp3No.setText(String.valueOf(listPosition+1) + "、");
 			
 			// 设置歌名
 			TextView mp3Name = (TextView) rowView.findViewById(R.id.mp3_name);
@@ -128,6 +141,54 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	* 按名称筛选
+	*/
+	public void setKeyword(String keyword) {
+		// Case is ignored and surrounding spaces dropped; null or blank shows every record.
+		if (keyword != null)
+			keyword = keyword.trim();
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		rebuildShownPositions();
+		notifyDataSetChanged();
+	}
+	
+	public void clearKeyword() {
+		setKeyword(null);
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	* 显示位置转换为列表位置
+	*/
+	private int toListPosition(int position) {
+		if (keyword == null)
+			return position;
+		return shownPositions.get(position);
+	}
+	
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		// Cached rows belong to the old shown positions.
+		rowViews.clear();
+		if (keyword == null || listMp3Info == null)
+			return;
+		for (int i = 0; i < listMp3Info.size(); i++) {
+			if (matchesKeyword(listMp3Info.get(i)))
+				shownPositions.add(i);
+		}
+	}
+	
+	private boolean matchesKeyword(Mp3Info m) {
+		String name = m.getMp3Name();
+		if (name == null)
+			return false;
+		return name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+	}
+	
 	// 下载事件
 	private class DownloadEvent implements View.OnClickListener {
 
@@ -139,8 +200,8 @@
 		
 		public void onClick(View v) {
 			// The item is looked up when the click happens, so it comes from the list the adapter
-			// holds at that moment.
-			Mp3Info mp3Info = listMp3Info.get(position);
+			// holds at that moment, through the keyword filter in force then.
+			Mp3Info mp3Info = listMp3Info.get(toListPosition(position));
 			FileUtils fu = new FileUtils();
 			// Presence is judged only by file name inside AppConstant.MP3DIR; any same-named file
 			// there counts as downloaded, and only a toast is shown.
@@ -167,8 +228,9 @@
 		
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			// Only the position and PLAY_MSG are sent; no Mp3Info travels with this intent.
-			intent.putExtra(AppConstant.ID, position);
+			// Only the position in the whole list and PLAY_MSG are sent; no Mp3Info travels with
+			// this intent.
+			intent.putExtra(AppConstant.ID, toListPosition(position));
 			intent.putExtra(AppConstant.MSG, AppConstant.PlayerMsg.PLAY_MSG);
 			intent.setClass(context, PlayerActivity.class);
 			context.startActivity(intent);
